The photo screen's tests only cover saving when both storage permissions are already granted. Nothing checks what the save button does when they are missing. A regression there could silently queue a download without permission or do nothing at all, so that path needs a test.

The existing photo test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before opening PhotoActivity. It then clicks R.id.save and expects exactly one DownloadManager request whose destination is the download folder plus "/ivan.png". Its own comment says that granting both permissions makes the button go "straight to the download instead of asking for permission". So the other branch, asking for permission, exists, but no test exercises it.

I want a second case that opens the same screen with the same photo URL and grants nothing. Robolectric starts each test with a fresh application in which permissions are denied until granted, so leaving out the grantPermissions call is enough to reach that branch. After the click, the DownloadManager shadow should report a request count of 0. The activity shadow's last permission request should include WRITE_EXTERNAL_STORAGE, since writing into the download folder is what the save needs. The screen probably asks through the support library's request helper, which Robolectric records on the activity shadow. I read the requested permissions from that record instead of only checking that a request exists, so the test pins down which permission is asked for.

I considered a denial callback that feeds a result back into the screen. But the result handling is not described anywhere in this test class, and asserting on it would mean guessing at behaviour. Checking "nothing queued, permission asked" rests only on what the existing comment promises.

For the same URL, server.serverUrl() with "/app/" replaced by "/photos/ivan.png", the granted case still expects one request at the download folder plus "/ivan.png". The new ungranted case expects zero requests and a permission request naming the write permission. Turning the requested-permission array into a list for the contains check needs java.util.Arrays, so that import joins the existing java.util.Map import. No existing assertion changes.

@@ -34,6 +34,7 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 import rx.Scheduler;
@@ -131,6 +132,19 @@
     }
 
     @Test
+    public void photoWithoutStoragePermissionAsksForItInsteadOfSaving() {
+        // No storage permission is granted here, so the save button must ask for it and queue
+        // no download until the user answers.
+        String url = server.serverUrl().replace("/app/", "/photos/ivan.png");
+        PhotoActivity activity = start(PhotoActivity.class, new Intent().putExtra("extraUrl", url));
+        click(activity, R.id.save);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
     public void replyShowsTheWholeMessageAndSendsTheAnswer() {
         // The text view ends up with a longer text than the extraMessage value, so the screen
         // shows the whole message, not the preview passed in.
